The last constructor argument of the city picker, `num`, is accepted but ignored. There is no way to pick only a province and a city, so every caller gets three wheels. Passing 2 should hide the district wheel, and confirming should then return just the province and city. Any other value, including the 0 that callers pass today, should keep the three-wheel picker as it is.

Both constructors take an `int num` and never read it. Each one passes the context and layout to the base popup, stores the callback, and the second also stores the preselected codes. The confirm handler already has a two-level path, chosen when `areaWheel.isShown()` is false. In that path it sends province and city names with two ids, or one name and the province code when the names match. Nothing ever hides the district wheel, though, so that path is unreachable and the picker is always three levels. Using `num` as the switch fits, because it is already in both signatures and callers already pass it.

I want a small piece of state that records the wanted wheel count. The rule is `levels` = 2 only when `num == 2`, and 3 otherwise. The district wheel's visibility should follow from that value. The wheels are found in `initView`, and the base popup probably calls that method from its own constructor, before this class's constructor body runs. So I cannot just set visibility in `initView` from a field, since the field would still hold its default there. I also cannot set it only in the constructor, in case `initView` runs later from `showPopup`. My plan is a helper that does nothing while `areaWheel` is null and otherwise sets it `GONE` or `VISIBLE`. The constructor calls it after storing `num`, and `initView` calls it once the wheels are looked up. Whichever order the base class uses, the wheel ends up in the right state. Keying confirm on the field instead of `isShown()` is another option, but the visibility check already gives the right result once the wheel is gone. I keep it and only rewrite its comment so it names the option.

For edge cases: in the second constructor I store the level before `showPopup()` runs. `loadAreas` still fills the hidden wheel, including the placeholder when a city has no districts. That is harmless, because confirm never reads `areas` on the two-level path. Values like 0, 1 or 3 all mean three wheels, so today's callers, which pass 0, see no change. `refresh()` keeps whatever level was chosen, because the field is only written in the constructors.

Take a caller passing 0 who picks three distinct names. Today it receives three names and three ids, and it still does afterwards. Now take a caller passing 2. Today it also gets three wheels and three ids. With the change it sees two wheels, `isShown()` is false, and it receives `[province, city]` with two codes. If the province and city names are equal, it receives one name and the province code. That is exactly the branch that could not be reached before.

A test should show that `num` 2 hides the district wheel and that the callback then gets two entries. It should show that 0 keeps three wheels and three ids. It should also cover the two-level merge when province and city names match.

@@ -57,16 +57,41 @@
     private String cityCode;
     private String areaCode;
 
+    /**
+     * Number of wheels to show, taken from num: 2 hides the district wheel, any other value keeps
+     * all three.
+     */
+    private int levels = 3;
+
     /* 构造函数 */
     public CityPop(Activity context, ICallBackCity callback,int num) {
         super(context, R.layout.pop_wheel);
         this.callback = callback;
+        setLevels(num);
+    }
+
+    /**
+     * Stores the wheel count; only 2 selects province and city without a district.
+     */
+    private void setLevels(int num) {
+        levels = num == 2 ? 2 : 3;
+        applyLevels();
+    }
+
+    /**
+     * Shows or hides the district wheel for the current level count. Does nothing before the
+     * wheels are looked up.
+     */
+    private void applyLevels() {
+        if (areaWheel == null) return;
+        areaWheel.setVisibility(levels == 2 ? View.GONE : View.VISIBLE);
     }
 
     /* 构造函数2 */
     public CityPop(Activity context, boolean isLive,String provinceCode,String cityCode,String areaCode,ICallBackCity callback,int num) {
         super(context, R.layout.pop_wheel,isLive);
         this.callback = callback;
+        setLevels(num);
         // replace turns a "-1" code into an empty string, which findPositionByCode maps to index
         // 0.
         if(provinceCode != null) this.provinceCode = provinceCode.replace("-1","");
@@ -116,6 +141,8 @@
                 cityScrollStatus = status;
             }
         });
+        // Hides the district wheel when only two levels were asked for.
+        applyLevels();
         // Must run after the wheels are looked up, because it sets their adapters and starts the
         // province, city and district load.
         loadProvinces();
@@ -226,8 +253,8 @@
                     String cityName = cities.get(cityIndex).name;
                     List<String> cityNameList = new ArrayList<>();
 
-                    // A visible district wheel means three levels; otherwise only province and
-                    // city are sent.
+                    // A visible district wheel means three levels; when it is hidden (num 2 in
+                    // the constructor) only province and city are sent.
                     if (areaWheel.isShown()) {
                         String areaName = areas.get(areaIndex).name;
                         int[] cityId = new int[3];
